The service connection supervisor can only let go of an idle connection one key at a time. Each key waits for its own delayed unbind message, and there is no way to ask for every connection without clients to be released at once. That matters when the app wants to free bound services right away, for example when trimming memory or leaving the browser. Today a message asking for this is silently ignored. The handler should accept a release request that unbinds all idle connections now, optionally limited to one package. Connections that still have clients must stay untouched.

For the supervisor, the handler runs in its default branch. The service connection manager builds it with type 3, which none of the explicit cases match. That branch knows two message codes. Code 0 carries a ConnectionKey in msg.obj. Under the connections lock it looks up the record, and if the record has no clients it unbinds the record when bound and removes the key from the map. Code 1 is the bind timeout: a record still in state 3 is reported as disconnected. Any other code falls through the nested ifs with flag still false, so the handler returns false and the message has no effect.

So idle connections are only released through per-key messages. Each message names exactly one key, and these are probably posted with a delay after the last client leaves. When the app wants all bound but unused services gone immediately, the supervisor has no single request for that. Something would have to walk the map and post a code-0 message for every key, and the handler already owns the locking and unbind logic that job needs.

The natural shape is a third message code handled in the same branch. I give it the value 2 and expose it as a public constant, so the manager or anything holding its handler can send it by name instead of a bare number. The two existing codes stay literal. Nothing forces a rename, and they keep working exactly as now.

The unbind steps for one record are currently written inline in the code-0 branch. Those steps are: remove the pending timeout message for the record's key, ask the connection tracker to unbind with the owner's context, clear bound, and set state to 2. The new code needs the same steps. Copying them would leave two places to keep in sync, so I move them into a small private static helper that takes the record. The code-0 branch calls the helper and then still removes the key from the map itself, so its behaviour does not change.

The helper does only the unbind part and does not touch the map. The two callers remove entries differently. Code 0 removes by key. The new code walks the map and has to remove through the iterator, because calling remove on the HashMap during iteration would throw a ConcurrentModificationException. The helper assumes the caller holds the connections lock, and I say so in a comment above it.

The new branch takes the manager from target, as the other two do, and synchronizes on manager.connections. It iterates over entrySet with a raw Iterator and Map.Entry. That matches how the file already treats the map: it assigns it to a raw HashMap and casts what it gets out. For each entry it skips records that still have clients. It also skips entries whose key's packageName does not match an optional filter. For the rest it unbinds through the helper and drops the entry. It then sets flag to true, like the other handled codes, so the message counts as consumed.

The filter is the optional part. If msg.obj is a String, only idle connections whose key.packageName equals it are released. If msg.obj is null, or anything other than a String, every idle connection is released. I use an instanceof check, not a plain cast, so a sender who puts something unexpected in obj gets the unfiltered behaviour instead of a ClassCastException on the handler thread. The comparison is filter.equals(key.packageName), so a key with a null packageName simply does not match a filter and is kept.

The map can still have pending code-0 messages for keys the new branch releases. Leaving them is harmless: when they arrive, the lookup returns null and the branch does nothing. Still, for every key it releases, the new branch calls manager.handler.removeMessages(0, key). The helper already removes the timeout message, so the handler queue no longer holds work for connections that are gone. Handler matches the object by identity, and the key in the map is probably the same instance that was posted, so this should clear those messages. If it did not, the only result is a no-op delivery later, so correctness does not depend on it.

One example: the map holds key A for package "p1" with no clients and bound set, and key B for package "p2" with one client. A message with what 2 and a null obj goes nowhere today. The handler returns false and both connections stay as they are. With the new branch, A is unbound through the connection tracker, its state becomes 2, bound becomes false, and A leaves the map. B has a client, so it is kept. The handler returns true.

A second example on the same map: what 2 with obj "p2". A is skipped because its package does not match. B matches but still has a client, so it is skipped too. Nothing is unbound, the map is unchanged, and the handler returns true, since the request was understood even though it released nothing.

Edge cases. A record with no clients that is no longer bound, such as one that already timed out, is removed from the map without another unbind call. That matches code 0, which only unbinds when bound is set and removes the key either way. A null value in the map is skipped rather than dereferenced, the same guard code 0 uses. A record that is idle but still in state 3, mid-bind, is unbound like code 0 would unbind it. The helper also removes its timeout message, so no disconnect report fires later for a record that is gone.

Other paths stay as they are. Codes 0 and 1 behave the same: code 0 reaches the same calls in the same order through the helper, and code 1 is not touched. The frame loader, listener holder and inflate cases are outside the default branch and are left alone. Unknown codes other than 2 still make the handler return false.

The manager will probably want a method that sends the new code on its handler, but that belongs in its own file and is not needed for the handler to support the request. Callers that construct the handler with the manager and type 3 keep compiling and working unchanged.

A test should build a manager with a few records, some idle and bound, some with clients, and some with keys from different packages. It should send code 2 with a null obj and with a package string, and check which keys remain in the map, that tracker unbind was called only for idle bound records, and that the handler returns true. A regression check for code 0 should confirm a single idle key is still unbound and removed, and that a key with clients is kept.

@@ -15,12 +15,19 @@
 import com.ralsadex.uicompat.TCLTextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class CallbackHandler implements Handler.Callback
 {
     public final int type;
     public final Object target;
 
+    // Supervisor message: unbind every connection without clients right away.
+    // msg.obj may hold a package name to limit the release to that package;
+    // null releases all idle connections.
+    public static final int MSG_RELEASE_IDLE = 2;
+
     public CallbackHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -33,6 +40,8 @@
 
         switch (type) {
             default:
+                // 0 unbinds one idle key, 1 reports a bind timeout,
+                // MSG_RELEASE_IDLE unbinds every idle connection at once
                 int i = msg.what;
                 boolean flag = false;
                 if (i != 0) {
@@ -69,6 +78,31 @@
                             }
                         }
                         flag = true;
+                    } else if (i == MSG_RELEASE_IDLE)
+                    {
+                        ServiceConnectionManager manager = (ServiceConnectionManager) target;
+                        String filter = msg.obj instanceof String ? (String) msg.obj : null;
+                        synchronized (manager.connections)
+                        {
+                            Iterator iterator = manager.connections.entrySet().iterator();
+                            while (iterator.hasNext())
+                            {
+                                Map.Entry entry = (Map.Entry) iterator.next();
+                                ConnectionKey key = (ConnectionKey) entry.getKey();
+                                ConnectionRecord record = (ConnectionRecord) entry.getValue();
+                                if (record == null || !record.clients.isEmpty()) {
+                                    continue;
+                                }
+                                if (filter != null && !filter.equals(key.packageName)) {
+                                    continue;
+                                }
+                                // The delayed unbind for this key is no longer needed
+                                manager.handler.removeMessages(0, key);
+                                unbindIdle(record);
+                                iterator.remove();
+                            }
+                        }
+                        flag = true;
                     }
                 } else
                 {
@@ -80,15 +114,7 @@
                         // Unbind once no clients are left on this connection
                         if (record != null && record.clients.isEmpty())
                         {
-                            if (record.bound)
-                            {
-                                ConnectionKey recordKey = record.key;
-                                ServiceConnectionManager owner = record.manager;
-                                owner.handler.removeMessages(1, recordKey);
-                                owner.connectionTracker.unbind(owner.context, record);
-                                record.bound = false;
-                                record.state = 2;
-                            }
+                            unbindIdle(record);
                             manager.connections.remove(key);
                         }
                     }
@@ -181,4 +207,19 @@
         }
     }
 
+    // Unbinds an idle record from its service; the caller holds the connections lock
+    // and removes the record from the map itself
+    private static void unbindIdle(ConnectionRecord record)
+    {
+        if (record.bound)
+        {
+            ConnectionKey recordKey = record.key;
+            ServiceConnectionManager owner = record.manager;
+            owner.handler.removeMessages(1, recordKey);
+            owner.connectionTracker.unbind(owner.context, record);
+            record.bound = false;
+            record.state = 2;
+        }
+    }
+
 }
